The test helpers that find actors by the image they show compare that image, by identity, with a drawable or region taken from a cache. When nothing is cached for a path or for the second icon ad, the comparison is against null. It then matches any Image that has no drawable, or any drawable without a region. The star count and the DJS countdown checks can pass on blank images, and taps can land on the wrong actor. An uncached image should fail the test at once with a message naming what is missing, rather than match by accident.

Most lookup helpers in this test find actors by identity. `find` walks the tree under a root and returns the first `Image` whose `getDrawable()` is the same object that `RM.getCachedDrawable(path)` returns. `starsShown` counts visible leaf Images wider than 20 whose drawable is the cached `ResourcePaths.slSnowIcon`. `secondIconAd` matches the `TextureRegionDrawable` whose region is the one `AdImageLoader.getTextureFromDownloadCaches` holds for the second house ad. Matching by identity is deliberate, because it is the only dependable way to tell one image from another in a scene graph. It only works, though, when the object on the right-hand side really exists.

None of these helpers checks that. The cache getters probably return null when nothing is cached under a key. An unloaded path, a misspelt path, or an icon the loader never stored would all give null. With null on the right, `((Image) a).getDrawable() == null` is true for every Image that has no drawable yet. `getRegion() == null` is true for every region drawable that has not been given a region. So the helpers stop meaning "the actor showing this image" and start meaning "some actor showing nothing", and nothing in the test notices the difference.

Some examples show how this goes wrong. Suppose DJS-3 is never cached during the revive countdown and some placeholder Image without a drawable sits under `uiGroup`. Then `find(game.uiGroup, "dialog/DJS-3.png") != null` holds, and the countdown check passes without the countdown ever appearing. In `starsShown`, a visible blank Image 30 wide inside the win dialog would count as a star whenever the snow icon is uncached. The `assertEquals(3, ...)` could then pass or fail for reasons that have nothing to do with stars. For taps the mistake is quieter still: `run.tap(find(game.reviveDialog, ResourcePaths.fuhuoButton))` would press whatever blank Image came first, and the failure would surface later as a confusing assertion about diamonds or music.

What I want is for a missing cache entry to stop the test at the lookup, with a message that names the path or the ad. A wrong actor must never come back. In `find` the cached drawable is fetched once and checked with `assertNotNull("nothing cached for " + path, drawable)`. The depth-first walk then moves into a separate recursive method that takes the `Drawable` itself. That split also means the cache is asked once per lookup, not once per Image visited, but the reason for it is that the null check should happen exactly once, at the top. The recursion keeps its old order, depth-first with a nested match returned before later siblings, and it still returns null when nothing under the root matches.

I also considered the quieter choice of returning null from `find` when nothing is cached. The `!= null` checks would fail correctly, but every `run.tap(find(...))` would hand null to the tap helper and fail somewhere inside it, far from the cause. An assertion at the point of lookup is clearer for both kinds of caller. It also changes nothing for a test that passes today, since every path this file looks up is one it expects to be on screen.

`starsShown` gets the same shape. A short entry point fetches the snow icon drawable, asserts that it is cached with the path in the message, and passes it to a recursive counter. The counter keeps the old rules unchanged: Groups are searched through, and a leaf counts only if it is visible, wider than 20, an `Image`, and showing exactly that drawable. The width limit that excludes the falling sparkles stays where it is.

For `secondIconAd` the region from `getTextureFromDownloadCaches` is asserted non-null right after it is read, with a message saying the second icon ad is not cached. The predicate passed to `MenuJobsTest.all` and the `.get(0).getParent()` that follows stay as they are. Only the null case, where the predicate would have matched region-less drawables, is cut off. The case where the icon is cached but not shown already fails through `get(0)` on an empty result, so I leave that alone.

I am adding no visibility filter to `find`. That would be a different change, and it would decide for the tap helper whether an actor can be tapped. The stage's own hit testing already decides that. The purpose here is narrower: identity against null must not count as a match.

The two DJS checks in the revive test are the places where a wrong match from `find` would simply pass. I am turning them from `assertTrue(find(...) != null)` into `assertNotNull` with a message naming DJS-3 and DJS-1. Nothing is loosened. The same condition is asserted, and now a countdown image that was cached but is not shown gives a readable failure. With `find` asserting the cache itself, a missing cache entry fails even earlier, inside the lookup.

The new code needs `Drawable` from scene2d's utils package, because the recursive helpers take the cached drawable as a parameter. It also needs a static import of `assertNotNull` next to the other JUnit assertions. I assume `RM.getCachedDrawable` returns some `Drawable` subtype. It is already compared by identity with `Image.getDrawable()`, so assigning it to a `Drawable` local should compile. If it returns something more specific, that assignment still works.

I give the recursive method a distinct name, not an overload of `find` on `Drawable`. That keeps the existing `find(Group, String)` calls unambiguous and keeps the contract of the entry-point helper readable. `itemButton` goes through `find` for the purchase-item background, so it gains the cache assertion with no change of its own. Its null-for-no-such-id contract stays as it is.

The class header comment says the helpers "locate actors by the exact drawable or region object they show". That is still true, but it should also say that they now fail when that object is not cached. Otherwise a reader would assume the old permissive behaviour. The comment inside `find` about comparing with RM's cached drawable moves to the entry point and explains the null case, and the depth-first comment stays with the recursion.

Some cases need checking. A root with no children returns null from `find` and 0 from `starsShown`, as before. A cached drawable that nothing shows also gives null and 0. A cache getter that never returns null, for example one that loads on demand, makes the new assertions pass every time, and behaviour is then identical to today's. No test outcome changes as long as the images are really cached. Only the accidental-match cases now fail, and they fail loudly.

A check for this fix should show that `find` and `starsShown` no longer treat an uncached path as a match for a blank Image. The existing assertions on DJS-3, DJS-1, the three stars and the second icon's position should keep passing. That would show the identity lookups were already finding the real images and were not relying on null.

@@ -5,12 +5,13 @@
  * and simulated time, and reads state from the GameLayer, the static LevelScoring fields and
  * SaveManager. menu waits for the menu, and startLevel walks from it to a running level. find,
  * itemButton, starsShown and secondIconAd locate actors by the exact drawable or region object
- * they show.
+ * they show, and fail when nothing is cached for that object rather than match blank images.
  */
 package com.lanrario.g.spr.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.JsonReader;
 import com.lanrario.g.spr.GameRun;
@@ -126,9 +128,9 @@
         // and play has resumed by 3.3 s.
         run.seconds(0.2f);
         assertTrue(game.paused);
-        assertTrue(find(game.uiGroup, "dialog/DJS-3.png") != null);
+        assertNotNull("DJS-3 not shown", find(game.uiGroup, "dialog/DJS-3.png"));
         run.seconds(2.1f);
-        assertTrue(find(game.uiGroup, "dialog/DJS-1.png") != null);
+        assertNotNull("DJS-1 not shown", find(game.uiGroup, "dialog/DJS-1.png"));
         assertTrue(game.paused);
         run.seconds(1);
         assertFalse(game.paused);
@@ -378,6 +380,9 @@
     private static Actor secondIconAd(Group root) {
         // The region is matched by identity, so it must be the same object the loader cached.
         TextureRegion icon = AdImageLoader.getTextureFromDownloadCaches("org.example.housead2", AdType.iconAd);
+        // Without a cached region the match below would be against null and take any drawable
+        // that has no region, so a missing icon fails here.
+        assertNotNull("the second icon ad is not cached", icon);
         // The first matching Image's parent is returned as the button.
         return MenuJobsTest.all(root, a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == icon).get(0).getParent();
@@ -385,12 +390,21 @@
 
     /** The first actor under root showing the image at path. */
     private static Actor find(Group root, String path) {
+        // Drawables are compared by identity with RM's cached one for the path. With nothing
+        // cached the comparison would be against null and match any Image without a drawable, so
+        // that fails here rather than returning a wrong actor.
+        Drawable drawable = RM.getCachedDrawable(path);
+        assertNotNull("nothing cached for " + path, drawable);
+        return findShowing(root, drawable);
+    }
+
+    /** The first Image under root showing drawable. */
+    private static Actor findShowing(Group root, Drawable drawable) {
         // Depth-first: a nested match is returned before later siblings are seen, and null means
         // no match anywhere under root.
         for (Actor a : root.getChildren()) {
-            // Drawables are compared by identity with RM's cached one for the path.
-            if (a instanceof Image && ((Image) a).getDrawable() == RM.getCachedDrawable(path)) return a;
-            Actor inner = a instanceof Group ? find((Group) a, path) : null;
+            if (a instanceof Image && ((Image) a).getDrawable() == drawable) return a;
+            Actor inner = a instanceof Group ? findShowing((Group) a, drawable) : null;
             if (inner != null) return inner;
         }
         return null;
@@ -407,12 +421,20 @@
 
     /** The stars a dialog shows (the falling sparkles are smaller). */
     private static int starsShown(Group root) {
+        // The star drawable is compared by identity, so with nothing cached for it every blank
+        // Image of star size would count; the count fails instead.
+        Drawable star = RM.getCachedDrawable(ResourcePaths.slSnowIcon);
+        assertNotNull("nothing cached for " + ResourcePaths.slSnowIcon, star);
+        return starsShowing(root, star);
+    }
+
+    private static int starsShowing(Group root, Drawable star) {
         int shown = 0;
         for (Actor a : root.getChildren()) {
             // Groups are searched through, and only leaf images count.
-            if (a instanceof Group) shown += starsShown((Group) a);
+            if (a instanceof Group) shown += starsShowing((Group) a, star);
             else if (a.isVisible() && a.getWidth() > 20 && a instanceof Image
-                    && ((Image) a).getDrawable() == RM.getCachedDrawable(ResourcePaths.slSnowIcon)) shown++;
+                    && ((Image) a).getDrawable() == star) shown++;
         }
         return shown;
     }
